In `Balance`, the rule for storing a nullable `Int` in a `Parcel` is spelled out separately for `earned`, `redeemed` and `remaining`, both when writing and when reading. A slip in any one copy would shift every value read after it. State that rule once for each direction, and keep the parcelled layout and the values read back exactly as they are today.

`writeToParcel` handles `earned`, `redeemed` and `remaining` with three `if`/`else` blocks that differ only in the field name. Each one writes 0 for null, or 1 followed by the value. On the other side, `createFromParcel` passes the same expression, which reads a flag and then perhaps a value, three times in a row. A parcel has no field names, so the two sides agree only because all six copies follow one convention. If one copy drifted, for instance by leaving out the flag, every later read would start at the wrong position and return wrong data, probably without a clear error.

I want the convention to exist as one writer and one reader, placed next to each other. Two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, do that. They belong in the companion object because both `writeToParcel` and the `CREATOR` object inside the companion can call them there, and keeping them private adds nothing to what other classes can use. The platform's `writeValue` would also accept a nullable `Int`, but it writes its own type marker and so changes the layout. I prefer to keep the flag and value ints as they are, because `Benefit` writes a `Balance` into its own parcel and reads it back through `Balance.CREATOR`, so the number of ints consumed matters beyond this class.

Take `earned` 5, `redeemed` null and `remaining` 3. The present blocks write 1, 5, 0, 1, 3, and the three reads turn that back into 5, null, 3. With the helpers, the first call writes 1 and 5, the second writes 0, and the third writes 1 and 3, so the sequence is identical and reads back as the same three values. A value of zero is the case most easily confused with null. A `remaining` of 0 is written as 1, 0 in both versions, while a null `remaining` is a single 0, and the reader tells them apart by looking at the flag first.

The order of the constructor arguments still matters, since each `readNullableInt` call consumes one or two ints before the next argument is evaluated. The comment above the `Balance` constructor call that describes the written and read sequence therefore stays true. I leave `expiries` with its own explicit flag: its value is a size followed by elements, it occurs only once in each direction, and a generic helper taking lambdas would be harder to read than the branch it replaced.

A test should write a `Balance` with a mix of present, null and zero counts, reset the parcel position, and check that `CREATOR` returns an equal object. It should also read the raw ints for the example above and expect 1, 5, 0, 1, 3, because a round trip alone would not notice both helpers changing the layout together. Putting another int after the balance and reading it back would confirm that nothing extra is consumed.

@@ -18,24 +18,9 @@
     val expiries: List<BenefitExpiry>?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (earned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(earned)
-        }
-        if (redeemed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(redeemed)
-        }
-        if (remaining == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remaining)
-        }
+        dest.writeNullableInt(earned)
+        dest.writeNullableInt(redeemed)
+        dest.writeNullableInt(remaining)
         if (expiries == null) {
             dest.writeInt(0)
         } else {
@@ -53,6 +38,20 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by the value. [readNullableInt] must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Balance> {
             override fun createFromParcel(parcel: Parcel): Balance {
@@ -60,9 +59,9 @@
                 // its value read; for example, earned 5 and redeemed null are written as 1, 5, 0,
                 // and read back as 5, null.
                 return Balance(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else MutableList<BenefitExpiry>(parcel.readInt()) {
                         BenefitExpiry.CREATOR.createFromParcel(
                             parcel
